Reading a comment's text currently throws IllegalArgumentException when the stored text is not well-formed Base64, so one bad comment can break whatever is displaying it. Reading should never fail for this reason. When the stored text cannot be decoded, the reader should get it back exactly as stored. Null, empty and properly encoded text must keep giving what they give today.

getConten does everything in one conditional expression: null or empty text gives an empty string, and anything else goes straight into Base64.decode with the DEFAULT flag. That call throws IllegalArgumentException when the input does not divide up correctly, and nothing in the method catches it, so a plain getter on a bean can blow up because of the data it holds. The constructor makes this easy to reach, because it stores conten unchanged and only asks in its comment that the text already be Base64. The presenter builds a CommentItem directly from commentContent when a comment is added; whether that value is always encoded beforehand still has to be checked.

Two inputs show the difference. With conten set to "aGVsbG8=", the present expression decodes to "hello", and the new code takes the same decode and the same String constructor, so it also gives "hello". With conten set to the plain word "hello", there are five characters, which leaves a single character after the first group of four. No byte can be made from that, so the decoder rejects it and the getter throws today. After the change the getter returns "hello".

I want the fallback to be the stored text and not an empty string. An empty result would hide the comment's content with no hint that something is wrong, while the stored text is exactly right when somebody passed plain text, which is probably the commonest way to get here. If the text is really damaged Base64, the reader sees an odd string, which is still better than an exception. Encoding or validating in the constructor is the other option, but that would change what is stored for callers that already pass Base64, and it would do nothing for a value that arrives through another route.

The fix has a limit that I should state plainly in the comments. Some plain words are also valid Base64: "hell" has four acceptable characters and decodes to three bytes that are not that word. The decoder does not complain, so the getter keeps returning the decoded bytes as it does now. Guessing which of the two was meant would put correctly encoded comments at risk, so I only act when the decoder itself refuses. I keep the try block around the decode call alone and catch only IllegalArgumentException, so no other failure is swallowed. The platform default charset stays in use too.

The constructor comment has to change along with this, since it says conten must already be Base64 for readable text, and that stops being strictly true. A test should pin down null and "" giving "", "aGVsbG8=" giving "hello", and "hello" coming back unchanged without an exception. It needs to run against the real Android Base64 class, because a stubbed one would prove nothing about what gets rejected.

@@ -24,8 +24,10 @@
       private String uuidname;
 
    /**
-    * Stores each argument unchanged, so conten must already be Base64 for getConten to give
-    * readable text. praice, pictures and originalAvatar are left unset, giving 0 and null.
+    * Stores each argument unchanged. conten should already be Base64, which getConten decodes;
+    * text that the decoder rejects is given back by getConten as it stands. Plain text that
+    * happens to be valid Base64 is still decoded, so callers should not rely on passing it.
+    * praice, pictures and originalAvatar are left unset, giving 0 and null.
     */
    public CommentItem(String id, String fuuidname, String fuuid, String conten, String father, String uuid, String uuidname, long rTime) {
       this.id = id;
@@ -50,10 +52,26 @@
       return this.rTime > item.rTime?1:(this.rTime < item.rTime?-1:0);
    }
 
+   /**
+    * Gives the decoded text of the comment. Null or empty text gives an empty string, and text
+    * that is not well-formed Base64 is returned as it is stored.
+    */
    public String getConten() {
-      // Null or empty text gives an empty string. Otherwise the Base64 is decoded with the
-      // platform default charset, and malformed input throws IllegalArgumentException.
-      return this.conten != null && !"".equals(this.conten)?new String(Base64.decode(this.conten, Base64.DEFAULT)):"";
+      if (this.conten == null || "".equals(this.conten)) {
+         return "";
+      }
+
+      byte[] decoded;
+      try {
+         decoded = Base64.decode(this.conten, Base64.DEFAULT);
+      } catch (IllegalArgumentException e) {
+         // The decoder rejected the text, so it was probably never encoded. Showing it as it
+         // is stored keeps one bad comment from breaking the screen that displays it.
+         return this.conten;
+      }
+
+      // The bytes are read with the platform default charset.
+      return new String(decoded);
    }
 
    public String getFather() {
